Checking the clipboard for a share key does more work than it needs to. It runs synchronously on the caller's thread, and nearly every time the clip holds no key. Even so, one check asks the clipboard service about the same clip up to four times before fetching it, then runs a regular expression over the whole text, however long. Make the check cheap, especially for long text with no key or with many stray ￥ signs. Which clips are accepted, which key is picked, the return values and the request that follows must all stay the same.

The method that matters here is readClipboardShareKey. It answers synchronously whether a request has been started, so everything before that request is paid for by the calling thread. ActivityLifecycleHandler builds a handler with the two-argument constructor and calls this method straight away, so the check probably runs whenever an activity reaches some lifecycle point, on the main thread. The usual clip there is something the user copied for an unrelated reason, so the path to optimise is the one that ends in "no key".

The first cost is the conversation with the clipboard service. The present condition calls hasPrimaryClip, then getPrimaryClipDescription for the null test, then getPrimaryClipDescription again for the MIME type, and the label comparison asks for the description a third time. Each of these goes to a system service in another process. For a plain-text clip that makes four round trips before getPrimaryClip is reached, and all of them concern the same small piece of metadata.

One description held in a local variable answers all of those questions. getPrimaryClipDescription returns null when there is no primary clip, so the null test already covers what hasPrimaryClip reports, and the separate question can go. The MIME test and the label test then read from the object already in hand. The order of decisions stays as it is: no description or no plain text means false, a label equal to the package name means false, and only then is the clip itself fetched.

There is a small benefit beyond speed. Today the null test and the later uses look at separate answers from the service, so the clip could change or vanish between them and the second answer could be null. With a single local variable the tested object is the used object. I do not count this as a behaviour change anyone would depend on, but it is a reason to prefer the local over merely dropping hasPrimaryClip.

The second cost is the search. SHARE_KEY_PATTERN looks for a sign, a run of word characters and another sign, and matcher.find lets the regex engine hunt for the opening sign across the whole text. For a long copied article with no ￥ in it, the engine tries position after position only to learn that one character is absent. String.indexOf answers that same question with a plain character search.

The pattern also does pointless work once it finds an opening sign. The greedy run takes as many word characters as it can, and if the next character is not a sign the engine may hand them back one at a time, trying for a closing sign at each step. None of those retries can succeed, because every character handed back is a word character and the sign is not one. A long unbroken run after a lone ￥ is therefore walked twice for nothing.

That same fact, that the sign is never a word character, gives a simpler way to search. A key can never contain a sign, so it must be exactly the text between two neighbouring signs. I can step from one sign to the next with indexOf, judge the text between them, and return the first stretch that is non-empty and made only of word characters. If the first sign or its partner is missing, the answer is null at once. Each stretch is judged separately and no two overlap, so the work grows linearly with the length of the text.

The step has to reuse the closing sign. When a stretch is rejected, the sign that ended it may open the next one, and the present pattern allows that because a failed attempt consumes nothing. So the scan continues from the closing sign itself and not from the character after it. Skipping past it would be the easy mistake, and it would lose keys in text that has an extra sign in front.

Two inputs show that the result is preserved. For "see ￥AB12￥ now" the present matcher finds the pair and group 1 is "AB12"; the new scan finds signs at positions 4 and 9, accepts the four characters between them and also returns "AB12". For "￥AB-12￥CD34￥" the present matcher fails at the first sign because of the hyphen, then matches from the second sign and gives "CD34". The scan rejects the stretch at the hyphen, makes the sign at position 6 the opening one, finds the next at 11 and returns "CD34" as well.

Judging a stretch needs some care over what counts as a word character. The existing comment speaks of letters, digits and underscore, but a regex engine may read \w more widely than ASCII, and Android's engine does accept other letters. A scan that knew only ASCII would quietly refuse keys that are accepted today. I therefore decide ASCII characters with direct comparisons, and as soon as a character at or above 0x80 turns up I hand the whole stretch to the platform's own \w. Ordinary keys never touch the regex engine, and unusual ones get the same verdict as before.

For that fallback the pattern shrinks to a word run that must match the entire stretch, since the signs have already been located. I make the quantifier possessive so that a failed match stops where it fails and gives nothing back. The field keeps its name and is private, so its changed meaning only concerns this class; its comment has to be rewritten, because there is no longer a group 1. The Matcher import loses its last use and goes too.

I considered remembering the last clip and skipping it when it comes round again. The caller creates a fresh handler for its check, so instance state would not survive and the memory would have to be static, with rules for when a repeated clip deserves another request. That risks changing when requests are sent. Capping the length of text examined would be cheap as well, but a key placed late in a long message would stop working. Making the check itself inexpensive avoids both problems.

The shareKey field needs attention because its comment says that no earlier key may be sent again. Assigning the search result directly keeps that promise: a miss returns null and overwrites whatever was there, and the emptiness test that follows still logs and returns false. Nothing after that point has to know how the key was found, so I leave the request and the handling of its reply alone.

Tests should pin the equivalence more than the speed. The useful texts are one with no sign, one with a single sign, "￥￥" with nothing between, "￥￥AB12￥" which must give "AB12", the hyphen example above, and two valid keys where the first wins. A key with non-ASCII letters belongs in a device test, because a desktop JVM may treat \w differently. For the clipboard side, a mocked manager can show that the description is requested exactly once and that the clip is not fetched when the label equals the package name.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -43,10 +42,20 @@
     private final static String SHARE_KEY_REGEX = "[^()]*￥([\\w]+)￥[^()]*";
 
     /**
-     * Finds a key between two ￥ signs anywhere in the text. The key itself is group 1 of the
-     * match.
-     */
-    private static Pattern SHARE_KEY_PATTERN = Pattern.compile("￥([\\w]+)￥");
+     * Opens and closes a key. The sign is not a word character, so a key is always the whole text
+     * between two neighbouring signs.
+     */
+    private final static char SHARE_KEY_SIGN = '￥';
+    /**
+     * Characters below this value are checked directly, all others are left to SHARE_KEY_PATTERN.
+     */
+    private final static int ASCII_LIMIT = 0x80;
+    /**
+     * Matches a complete key without its signs. Only needed when the text between two signs has
+     * characters outside ASCII. The quantifier is possessive because giving characters back can
+     * never turn a failed match into a successful one.
+     */
+    private final static Pattern SHARE_KEY_PATTERN = Pattern.compile("\\w++");
     /**
      * Used for the clipboard service, the package-name check, the isFinishing checks and as the
      * dialog context.
@@ -87,6 +96,10 @@
      * Returns true as soon as the request has been started, before any reply. Returns false when
      * there is no clipboard, no plain-text clip, a clip labelled with this app's package name,
      * empty text or no key.
+     *
+     * The check runs on the calling thread and mostly ends without a key. It therefore asks the
+     * clipboard service for the description only once, and fetches the clip itself only when the
+     * description allows it.
      */
     public boolean readClipboardShareKey() {
         final ClipboardManager clipboard =
@@ -96,11 +109,13 @@
             return false;
         }
 
-        if (clipboard.hasPrimaryClip() &&
-                clipboard.getPrimaryClipDescription() != null && clipboard.getPrimaryClipDescription().hasMimeType
-                (ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        // Every getter of the clipboard is a call to a system service, so the description is kept.
+        // It is null when there is no primary clip.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description != null &&
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             // Clips whose label equals this app's package name are skipped.
-            if (!TextUtils.equals(clipboard.getPrimaryClipDescription().getLabel(), activity.getPackageName())) {
+            if (!TextUtils.equals(description.getLabel(), activity.getPackageName())) {
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData == null) {
                     return false;
@@ -111,15 +126,8 @@
                     return  false;
                 }
                 String clipStr = shareStr.toString();
-                Matcher matcher = SHARE_KEY_PATTERN.matcher(clipStr);
-                // Without a match the field is cleared, so no earlier key is sent again.
-                this.shareKey = null;
-                // find scans for the first ￥…￥ pair anywhere in the text, and \w accepts letters,
-                // digits and underscore. For example, "see ￥AB12￥ now" gives shareKey "AB12",
-                // while "￥AB-12￥" gives no match.
-                if (matcher.find()) {
-                    this.shareKey = matcher.group(1);
-                }
+                // Without a key the field is set to null, so no earlier key is sent again.
+                this.shareKey = findShareKey(clipStr);
                 if (TextUtils.isEmpty(this.shareKey)) {
                     Logger.debug(this, "Sharekey is empty.");
                     return false;
@@ -157,6 +165,57 @@
         return false;
     }
 
+    /**
+     * Returns the first key between two ￥ signs anywhere in the text, without the signs, or null
+     * when there is none. For example, "see ￥AB12￥ now" gives "AB12", while "￥AB-12￥" gives
+     * null.
+     *
+     * The text is walked from sign to sign, so text without a sign costs a single indexOf.
+     */
+    private static String findShareKey(String text) {
+        int open = text.indexOf(SHARE_KEY_SIGN);
+        while (open >= 0) {
+            int close = text.indexOf(SHARE_KEY_SIGN, open + 1);
+            if (close < 0) {
+                return null;
+            }
+            if (isShareKey(text, open + 1, close)) {
+                return text.substring(open + 1, close);
+            }
+            // The closing sign of a rejected pair may open the next one, as in "￥￥AB12￥".
+            open = close;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text from start (inclusive) to end (exclusive) is a key, that is, not
+     * empty and made of word characters only.
+     */
+    private static boolean isShareKey(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= ASCII_LIMIT) {
+                // Which other characters \w accepts is up to the regex engine of the platform.
+                return SHARE_KEY_PATTERN.matcher(text.substring(start, end)).matches();
+            }
+            if (!isAsciiWordChar(c)) {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
+    /**
+     * The ASCII part of \w: letters, digits and underscore.
+     */
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
     private void handleShareInfoError(Throwable e) {
         Logger.error(this, "onGetShareInfoFailure", e);
     }
